When the worker executor refuses a consent info update, for example after it has been shut down, `scheduleConsentInfoUpdate` throws the rejection straight at the caller. The error callback never hears about it. Callers that rely on exactly one of the two callbacks are left waiting.

Separately, when the main handler refuses a post because its looper is quitting, a success or error result is dropped without any trace.

Wanted:
- A refused scheduling is reported through the error callback, asynchronously like other errors, with a message that says scheduling failed.
- Any result that cannot be delivered leaves a warning in the log.

Today the class has two ways of handing work to another thread, and both ignore the ways that handoff can fail. `scheduleConsentInfoUpdate` calls `workerExecutor.execute` with a new `zzq` and returns. `postToMainThread` and the catch block in `requestConsentInfoUpdate` call `mainHandler.post` and throw away its boolean result. The contract in the header comment is that results arrive on the handler's thread and never inside the calling method. That contract only holds while both the executor and the handler accept the work.

An `Executor` is allowed to refuse a task. Standard pool executors that have been shut down do so by throwing `RejectedExecutionException` from `execute`, probably also when their queue is full under the default policy. In `scheduleConsentInfoUpdate` nothing catches that. The exception escapes synchronously to whoever asked for the update, and `errorCallback` is never invoked.

That breaks the shape of the API. The caller passed an error callback precisely so that failures come back through it. The update path in `requestConsentInfoUpdate` already follows that rule: it catches the `RuntimeException`, wraps a message in a `zzj` with code 1, and posts a `zzt` carrying `errorCallback`. A scheduling failure should look the same to the caller: an error delivered later on the handler thread, not a throw.

The handler side has a quieter problem. `Handler.post` returns false when the target looper is exiting, and the runnable is then simply discarded. Neither the success runnable nor the `zzt` error runnable can recover from that, because there is no other thread to deliver on. The best this class can do is leave a trace. The file already uses `android.util.Log` for `getStackTraceString`, so a `Log.w` under a class tag is the natural way to do it. I check the result of `post` in `postToMainThread` and in the error path, and log when it is false.

To keep the two error paths identical I pull the shared work into two private helpers.

The first builds the text. It takes a prefix and a throwable and returns the prefix followed by `Log.getStackTraceString`, or the prefix alone when the trace is empty. That is the same rule the inline code implements today with `valueOf.length() != 0 ? str.concat(valueOf) : new String(str)`. The `new String` copy is equal in content, so the text is unchanged.

The second posts the error. It wraps the message in `zzj(1, message)`, posts a `zzt` with the callback, and logs the message if the post is refused.

`requestConsentInfoUpdate` then calls the helper with its existing prefix, "Caught exception when trying to request consent info update: ", so its callback receives exactly what it receives now. `scheduleConsentInfoUpdate` wraps `execute` in a try and, on `RejectedExecutionException`, posts an error with the prefix "Could not schedule consent info update: ". That import is new.

I considered two alternatives:
- **Running `errorCallback` directly in the catch.** That would break the documented promise that nothing reaches a callback before the method returns, and would put the callback on whatever thread called `scheduleConsentInfoUpdate`.
- **Catching every `RuntimeException` around `execute`.** That is too broad. It would also swallow a `NullPointerException` from a null executor argument or a bug inside `zzq`'s constructor, which should still surface to the caller. Only the rejection is a legitimate "could not schedule" outcome.

For the error code I reuse 1. It is the only code this class produces and matches the other internal-failure path, and inventing a new value could clash with codes defined elsewhere.

The behaviour change a caller will notice is limited to the rejection case. Consider an executor that has been shut down:
- **Now:** `scheduleConsentInfoUpdate` throws `RejectedExecutionException` and neither callback runs.
- **After the change:** the method returns normally. Shortly after, on the handler thread, `errorCallback` receives a `zzj` with code 1 whose message starts with "Could not schedule consent info update: " followed by the rejection's stack trace.

For a healthy executor nothing differs: the `zzq` is handed over exactly as before. For `requestConsentInfoUpdate`, every call still ends in the `NullPointerException` from `throw null`. The callback still gets code 1 and "Caught exception when trying to request consent info update: " plus that trace, now built by the helper.

Edge cases:
- **A null `errorCallback` in the rejection path.** It is still wrapped in a `zzt` just as the existing path does, so it behaves no worse than today's error path.
- **A refused post.** This now produces a warning containing the message instead of vanishing. The success path logs a fixed sentence, because there is no payload to show.
- **A null `callback` in `postToMainThread`.** It still throws before `post` is reached, because the method reference is evaluated first. The comment there stays true.

The header comment needs updating, because it lists only two places that post to `mainHandler` and says nothing about rejection or refused posts.

A test should pin down four things:
- With an executor that throws `RejectedExecutionException`, `scheduleConsentInfoUpdate` returns without throwing, and `errorCallback` is not called before the handler runs.
- Once the handler runs, `errorCallback` gets code 1 and the scheduling prefix.
- `requestConsentInfoUpdate` still delivers its unchanged text.
- A handler whose `post` returns false produces a warning under the class tag rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators for a consent info update and moves work between threads.
  * scheduleConsentInfoUpdate hands a zzq task, built from this object and the request arguments, to
- * workerExecutor. postToMainThread and the error path in requestConsentInfoUpdate both post to
- * mainHandler, so that work runs on the handler's thread and never inside the calling method.
+ * workerExecutor, and reports a rejected task to the error callback. postToMainThread and every
+ * error path post to mainHandler, so that work runs on the handler's thread and never inside the
+ * calling method. A post that mainHandler refuses is logged instead of being dropped silently.
  */
 package consent;
 
@@ -24,6 +25,7 @@
 import consentapi.ConsentSuccessCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsentRequester {
     public final Application application;
@@ -35,6 +37,8 @@
     public final zzba formLoader;
     public final Executor workerExecutor;
     public final Handler mainHandler;
+
+    private static final String TAG = "ConsentRequester";
 
     public ConsentRequester(Application application, zzac consentInfoService, Handler mainHandler, Executor workerExecutor, zzam consentStorage, zzba formLoader, ConsentDependencies dependencies, RequestDependencies requestState, zzh responseParser) {
         this.application = application;
@@ -51,7 +55,11 @@
     public final void postToMainThread(ConsentSuccessCallback callback) {
         // The method reference binds callback when this line runs, so a null callback throws
         // NullPointerException here and not later on the handler thread.
-        this.mainHandler.post(callback::onSuccess);
+        if (!this.mainHandler.post(callback::onSuccess)) {
+            // post returns false when the handler's looper is exiting, and the callback will then
+            // never run.
+            Log.w(TAG, "Could not post consent info update success to the main thread; the handler's looper is exiting.");
+        }
     }
 
 
@@ -62,19 +70,36 @@
         } catch (RuntimeException e) {
             // The error text is the fixed prefix followed by the full stack trace, and if the
             // trace text were empty the prefix alone would be used.
-            String valueOf = String.valueOf(Log.getStackTraceString(e));
-            String str = "Caught exception when trying to request consent info update: ";
-            zzj formError = new zzj(1, valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
-            // The message goes into a zzj with code 1, and that zzj is posted with errorCallback
-            // inside a zzt, so nothing reaches the callback before this method returns.
-            this.mainHandler.post(new zzt(errorCallback, formError));
+            postError(errorCallback, buildErrorMessage("Caught exception when trying to request consent info update: ", e));
             return;
         }
     }
 
     public final void scheduleConsentInfoUpdate(Activity activity, ConsentRequestParams consentRequestParams, ConsentSuccessCallback successCallback, ConsentErrorCallback errorCallback) {
         // Returns once the task is handed to workerExecutor, and when the task runs depends on
-        // that executor.
-        this.workerExecutor.execute(new zzq(this, activity, consentRequestParams, successCallback, errorCallback));
+        // that executor. If workerExecutor refuses the task, for example because it has been shut
+        // down, the refusal is reported to errorCallback on mainHandler and not thrown to the caller.
+        try {
+            this.workerExecutor.execute(new zzq(this, activity, consentRequestParams, successCallback, errorCallback));
+        } catch (RejectedExecutionException e) {
+            postError(errorCallback, buildErrorMessage("Could not schedule consent info update: ", e));
+        }
+    }
+
+    private static String buildErrorMessage(String prefix, Throwable t) {
+        // The message is the prefix followed by the full stack trace of t, or the prefix alone
+        // when the trace text is empty.
+        String trace = String.valueOf(Log.getStackTraceString(t));
+        return trace.isEmpty() ? prefix : prefix.concat(trace);
+    }
+
+    private void postError(ConsentErrorCallback errorCallback, String message) {
+        // The message goes into a zzj with code 1, and that zzj is posted with errorCallback
+        // inside a zzt, so nothing reaches the callback before the calling method returns.
+        zzj formError = new zzj(1, message);
+        if (!this.mainHandler.post(new zzt(errorCallback, formError))) {
+            // The callback will never run, so keep the error visible in the log.
+            Log.w(TAG, "Could not post consent error to the main thread: " + message);
+        }
     }
 }
